Each tap on Next in the address step reads the same input views over and over. Validation reads and trims most fields once and the pincode twice. The save step then reads and trims five of them again, calls getActivity() seven times, and builds a new no-op snackbar action on every failed tap. The district picker result also fetches its extra twice.

I want one tap to read each field once and to save exactly the strings that validation checked. Messages, check order, stored keys and values, and navigation must not change.

The Next button is the one path in this fragment that runs over and over. People fill the form, tap, get a snackbar, correct a field and tap again. On every tap, validation() walks the checks in on-screen order. Each check calls getText().toString().trim() on a view: edthouseno, edtbuilding, txtdis, txtlocality, then edtpin twice, once for the empty test and once for the length test. Each of those calls copies the Editable into a new String and usually makes a second String for the trimmed result.

When validation passes, the handler reads edthouseno, edtbuilding, txtlocality, edtpin and txtland again, with the same toString().trim() pattern, so it can pass them to Utils.savePreferences. It also calls getActivity() once per save and once more to get the support fragment manager, seven lookups for one object.

So a successful tap reads view text eleven times in all, and of the four required text fields three are each read twice and the pincode three times. The comment above the save calls even says the values are trimmed before saving "so the stored text matches what validation checked". That comment admits the two reads are meant to give the same result. The code just does not make that structural.

The failure branch has a smaller waste of the same kind. Every failed tap allocates a fresh anonymous View.OnClickListener whose onClick body is empty, only so the "Dismiss" action label appears. onActivityResult also calls data.getStringExtra("courseid") twice in a row, once for txtdis and once for stateid. It is the same extra from the same Intent, so looking it up once and using the result twice is enough.

My plan is to read each field exactly once per tap into plain String fields: houseno, building, district, locality, pincode and landmark. A small readFields() method does this, and validation() calls it first. The checks then compare those strings instead of asking the views again. When validation() returns true, the handler saves the very strings that were checked.

That turns the "stored text matches what validation checked" comment from a hope into a fact. The edtpin double read also goes away, because the empty test and the length test now look at the same pincode string.

I also considered passing the values between validation() and the handler as locals, for example a small holder object returned from a method. But msg already travels from validation() to the snackbar through a field. Using fields for the trimmed values follows the pattern the file already has and avoids a new type. The header comment already warns that validation must run first because the two share msg. I will extend that warning to cover the values too, since the handler now depends on validation() having filled them.

Inside the handler I fetch the activity once into a local and reuse it for the six saves and for getSupportFragmentManager(). I type it as FragmentActivity, not Activity. That is what getActivity() returns in androidx, and getSupportFragmentManager() lives on it. Utils.savePreferences keeps receiving exactly the object it receives today, so whatever parameter type it declares still accepts it. This needs an import of androidx.fragment.app.FragmentActivity.

The empty snackbar action becomes one final field, dismissListener, built once with the fragment and passed to setAction on every failed tap. The action label "Dismiss", the message from msg, the anchor llparent and LENGTH_LONG all stay as they are.

Behaviour has to stay identical. Checks must fire in the same order with the same messages. TextUtils.isEmpty on an already trimmed non-null String is the same test as before. equalsIgnoreCase("") on a trimmed String is true exactly when the string is empty, so isEmpty() on the cached value is equivalent. The pincode rule is still length() < 6 on the trimmed text.

The district check still tests the trimmed text of txtdis, now held in district. The saved CDistrict value is still stateid.trim(), not the on-screen text. The landmark is still not validated. It is only read once up front so the save can use the cached landmark, and its saved value is still the trimmed text of txtland.

Two examples show the outcomes are unchanged. Say the house number holds "  12 ", the building, district and locality are filled, and the pincode holds "2260". Today validation trims the house number to "12" and passes that check. It reaches the pincode, sees "2260" with length 4, which is below 6, and sets msg to "Pincode must have 6 digit.". Under the new lines, readFields stores "12" and "2260", the checks run on those values, and the same message comes back with the same snackbar.

Now the pincode becomes " 226010 ". Today validation trims it to "226010" and passes, then the handler trims edtpin again and saves "226010". Under the new lines, pincode is "226010" after the single read, validation passes, and CPincode is saved as "226010". The other keys get the same strings as before. The string for each key matches, but the view is no longer asked twice.

There is one subtle difference. readFields reads all six views even when the first check would fail, where the old code stopped reading at the first failure. That only moves work around inside a failing tap, and reading the views has no side effects. On a successful tap it cuts eleven reads to six. I accept that.

In onActivityResult the null case behaves as before. If the extra is missing, both txtdis and stateid receive null exactly as they do now. The Utils.write log line still prints the same text. The fragment navigation is untouched: the lookup by the "Fragment five" tag, the replace into R.id.mContainer, the back stack entry and printActivityFragmentList all stay. The public key constants keep their names and values, so later steps that read CHouseno or CDistrict back through Utils.getSavedPreferences get the same entries. A test that compares the stored CDistrict with the next step's district keeps seeing the same data.

A test should pin down that the stored value for every key equals the trimmed input, including surrounding spaces on each field. It should check that each failure message still appears for the matching empty or whitespace-only field, in on-screen order. It should also check that a four-digit pincode still yields "Pincode must have 6 digit." and that a whitespace-only pincode yields "Please Enter Pincode".

@@ -3,8 +3,9 @@
  * passes validation, it writes each value to preferences under the public key constants and moves
  * the container to the next step. The district is not typed: tapping its row opens the District
  * screen for a result, and onActivityResult puts the returned value both on screen and into
- * stateid, which is the value that gets saved. validation and the Next handler share msg, so
- * validation must run first for the snackbar to show the message of the first failed check.
+ * stateid, which is the value that gets saved. validation and the Next handler share msg and the
+ * trimmed field values, so validation must run first: it leaves the message of the first failed
+ * check for the snackbar and the values that the handler saves.
  */
 package android.assignment.com.jhatpatconnection.View;
 
@@ -25,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +51,23 @@
             CDistrict = "CDistrict", CPincode = "CPincode", CLand = "CLand";
 
     EditText edthouseno,edtbuilding,txtlocality,edtpin,txtland;
+    /**
+     * Trimmed text of each field, read once per Next tap by readFields so that validation and the
+     * saving code work on the same strings instead of asking every view again.
+     */
+    String houseno="", building="", district="", locality="", pincode="", landmark="";
+
+    /**
+     * Shared no-op action for the error snackbar. It only needs to exist so the "Dismiss" label
+     * shows, so one instance serves every failed tap.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
     @Nullable
 
     @Override
@@ -74,19 +93,20 @@
             {
                 if(validation())
                 {
-                    // Values are trimmed before saving, so the stored text matches what validation
-                    // checked.
-                    Utils.savePreferences(getActivity(),CHouseno,edthouseno.getText().toString().trim());
-                    Utils.savePreferences(getActivity(),CBulidingname,edtbuilding.getText().toString().trim());
-                    Utils.savePreferences(getActivity(),CArea,txtlocality.getText().toString().trim());
-                    Utils.savePreferences(getActivity(),CDistrict,stateid.trim());
-                    Utils.savePreferences(getActivity(),CPincode,edtpin.getText().toString().trim());
-                    Utils.savePreferences(getActivity(),CLand,txtland.getText().toString().trim());
+                    // validation has already read and trimmed every field once, so the stored text
+                    // is exactly what it checked and the views are not read a second time.
+                    FragmentActivity activity = getActivity();
+                    Utils.savePreferences(activity,CHouseno,houseno);
+                    Utils.savePreferences(activity,CBulidingname,building);
+                    Utils.savePreferences(activity,CArea,locality);
+                    Utils.savePreferences(activity,CDistrict,stateid.trim());
+                    Utils.savePreferences(activity,CPincode,pincode);
+                    Utils.savePreferences(activity,CLand,landmark);
 
                     // An existing fragment tagged "Fragment five" is reused; a new StepOneFragFour
                     // is created only when none is found. Adding the transaction to the back stack
                     // lets Back return to this address form.
-                    FragmentManager f = getActivity().getSupportFragmentManager();
+                    FragmentManager f = activity.getSupportFragmentManager();
                     Fragment frag = FragmentUtil.getFragmentByTagName(f,
                             "Fragment five");
                     if (frag == null)
@@ -101,14 +121,7 @@
                 }else
                     {
                     Snackbar.make(llparent, msg, Snackbar.LENGTH_LONG)
-                            .setAction("Dismiss", new View.OnClickListener()
-                            {
-
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }).show();
+                            .setAction("Dismiss", dismissListener).show();
                 }
             }
         });
@@ -145,46 +158,63 @@
                 // The same "courseid" extra fills the visible district text and stateid.
                 // validation checks the text, so Next fails with "Please Select District" until a
                 // pick returns RESULT_OK.
-                txtdis.setText(data.getStringExtra("courseid"));
-                stateid = data.getStringExtra("courseid");
+                String picked = data.getStringExtra("courseid");
+                txtdis.setText(picked);
+                stateid = picked;
                 Utils.write("stateid=="+stateid);
             }
         }
     }
 
     /**
-     * Runs the checks in on-screen order and stops at the first failure, leaving its message in
-     * msg. Every checked field is trimmed first, so a field of only spaces counts as empty. The
-     * landmark field is not checked. The pincode rule tests length only: "2260" has length 4,
-     * which is below 6, so it fails, while "226010" passes.
+     * Reads every field once through readFields, then runs the checks in on-screen order and stops
+     * at the first failure, leaving its message in msg. Each value is trimmed when read, so a field
+     * of only spaces counts as empty, and the Next handler saves the same strings afterwards. The
+     * landmark field is read but not checked. The pincode rule tests length only: "2260" has
+     * length 4, which is below 6, so it fails, while "226010" passes.
      */
     private boolean validation()
     {
-        if(TextUtils.isEmpty(edthouseno.getText().toString().trim()))
+        readFields();
+        if(TextUtils.isEmpty(houseno))
         {
             msg = "Please Enter house no.";
             return false;
-        }else if(edtbuilding.getText().toString().trim().equalsIgnoreCase(""))
+        }else if(building.isEmpty())
         {
             msg = "Please Enter Building/Colony";
             return false;
-        }else if(txtdis.getText().toString().trim().equalsIgnoreCase(""))
+        }else if(district.isEmpty())
         {
             msg = "Please Select District";
             return false;
-        }else if(txtlocality.getText().toString().trim().equalsIgnoreCase(""))
+        }else if(locality.isEmpty())
         {
             msg = "Please Enter Locality";
             return false;
-        }else if(edtpin.getText().toString().trim().equalsIgnoreCase(""))
+        }else if(pincode.isEmpty())
         {
             msg = "Please Enter Pincode";
             return false;
-        }else if(edtpin.getText().toString().trim().length() <6)
+        }else if(pincode.length() <6)
         {
             msg = "Pincode must have 6 digit.";
             return false;
         }
         return true;
     }
+
+    /**
+     * Copies the trimmed text of every input view into the matching field, touching each view
+     * exactly once per Next tap.
+     */
+    private void readFields()
+    {
+        houseno = edthouseno.getText().toString().trim();
+        building = edtbuilding.getText().toString().trim();
+        district = txtdis.getText().toString().trim();
+        locality = txtlocality.getText().toString().trim();
+        pincode = edtpin.getText().toString().trim();
+        landmark = txtland.getText().toString().trim();
+    }
 }
